Response bodies come back garbled when the server does not send UTF-8. The text is always decoded as UTF-8, even when the response's Content-Type header names another charset, so accented characters in an ISO-8859-1 response turn into replacement characters and cannot be recovered by the caller. The body should be decoded with the charset the server declares. Responses that declare no charset, or one the platform does not know, must still be read as UTF-8 and must not start failing. Which requests succeed or throw should not change.

The body is turned into text by readInputStreamFromConnection, which obtains the input stream and then calls bufferedReader() on it with no argument. In Kotlin that default is UTF-8. Nothing at that point looks at what the server says about the encoding, so the returned String is right only when the body happens to be UTF-8 or plain ASCII. The reader replaces malformed input instead of throwing, so a mismatch passes silently: the caller gets a String that looks like a success but has lost characters.

A concrete case makes it plain. Suppose a response has the header text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9 21, which spell "café!". Under the present lines E9 is taken as the start of a multi-byte UTF-8 sequence, 21 is no valid continuation, and the result is "caf", the replacement character U+FFFD, and "!". With the declared charset honoured, the same five bytes give "café!". The opposite case must hold still: a response with the header application/javascript and no parameter is decoded as UTF-8 now and is decoded as UTF-8 afterwards.

The fix belongs here and not in the callers. The consent, event and script-loading code calls requestData and the ads API calls postData, and what they get back is a finished String. By then the original bytes are gone, and a replacement character cannot be turned back into the byte it came from. Only the code that holds the HttpURLConnection has both the raw stream and the header. Both public functions probably end in this one private reader, so a single correction should serve GET and POST alike.

I read the header through urlConnection.contentType once the input stream has been obtained. At that moment the response headers have already arrived, so asking for the content type costs no extra round trip, and the existing catch that disconnects and rethrows an IOException is untouched. HttpURLConnection offers contentEncoding too, but that reports Content-Encoding, meaning compression such as gzip, and not the character set, so it would be the wrong property to use.

The header value needs a little parsing. I split it at semicolons, drop the first part because that is the media type, trim the rest and take the first parameter that starts with charset=, ignoring case, since parameter names are case-insensitive. The value may legally be quoted, so surrounding double quotes are stripped. That way Charset="iso-8859-1" and charset=iso-8859-1 lead to the same charset. A regular expression could do this as well, but the plain string steps are easier to check by eye and need nothing beyond the standard library.

The fallback matters as much as the main path. The content type can be null, the parameter can be absent, and the name can be nonsense or a charset that this platform lacks. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them. Letting either escape would be a regression: a response that is readable today would begin to throw an exception that callers expecting an IOException probably do not handle. In all these cases UTF-8 stays the choice, so charset=foo gives exactly the text it gives now.

There is one visible consequence to accept. If a server labels its response ISO-8859-1 but actually sends UTF-8, the present lines read it correctly by luck, and afterwards "é" would come out as "Ã©". I still think the declared charset should win, because guessing from the bytes would be fragile and would hide the server's mistake. Whether any endpoint used here is mislabelled in that way still has to be checked. For a response correctly declared as UTF-8 nothing changes.

I considered letting callers pass a charset, but that pushes knowledge onto them that only the response has, and it would widen the public functions for no gain. Keeping the header parsing in a private function that takes the nullable header string leaves the public surface alone and separates the rules from the stream handling. The comments on the object and on the reader should also state how the text is decoded, as today they say only that a String containing the body comes back.

A test should run against a local HTTP server returning fixed bytes. It should pin the ISO-8859-1 body above, the same body with a quoted and mixed-case parameter, and a UTF-8 "é" with no parameter, with no Content-Type at all, and with an unknown charset name. The last three must all give "é" and must not throw. A test for a failing status should also confirm that an IOException still reaches the caller.

@@ -6,13 +6,26 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Permits to perform network requests.
  * Automatically configures the connection and returns a [String] containing the body of the response.
+ * The body is decoded with the charset declared by the server in the Content-Type header,
+ * or with UTF-8 when the server declares none or an unknown one.
  * If the connection fails to deliver a response body, it will throw an exception.
  */
 object NetworkDataRequester {
+
+    /**
+     * Prefix of the Content-Type parameter that declares the charset of the response
+     */
+    private const val CHARSET_PARAMETER = "charset="
+
+    /**
+     * Charset used when the response does not declare a usable one
+     */
+    private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
 
 
     /**
@@ -63,7 +76,7 @@
     }
 
     /**
-     * Converts url connection response to string
+     * Converts url connection response to string, using the charset declared by the response
      */
     private fun readInputStreamFromConnection(urlConnection: HttpURLConnection): String {
         val inputStream = try {
@@ -72,7 +85,31 @@
             urlConnection.disconnect()
             throw e
         }
-        val reader = inputStream.bufferedReader()
+        val charset = parseCharset(urlConnection.contentType)
+        val reader = inputStream.bufferedReader(charset)
         return reader.use { it.readText() }
     }
+
+    /**
+     * Extracts the charset from the value of a Content-Type header.
+     * @param contentType value of the header, null if the response does not have it
+     * @return declared charset, or [DEFAULT_CHARSET] if it is missing, malformed or not supported
+     */
+    private fun parseCharset(contentType: String?): Charset {
+        val charsetName: String = contentType
+            ?.split(';')
+            ?.drop(1) // the first part is the media type
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"')
+            ?: return DEFAULT_CHARSET
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for both illegal and unsupported charset names
+            DEFAULT_CHARSET
+        }
+    }
 }
